Shift-clicking a waystone in the radial menu removes it from the menu straight away, before the server has answered. For a global waystone and a player who is not in creative mode, the server most likely ignores the removal, so the menu is left out of step: the waystone vanishes from the radial but comes back the next time the selection opens. Removal should only be offered, and only applied locally, when the server will actually carry it out. Selecting and editing must keep working as they do now.

Today every slice gets an onShiftLeftClick action, whatever kind of waystone it shows. That action does three things. It sends a RemoveWaystoneMessage with the waystone's UID. It calls SyveVoClient.suppressNextContainerClose(). It then rebuilds the radial from a copy of the list that leaves out that UID and opens it with RadLib.open. The rebuild is applied locally and never waits for any reply, and the comment inside the action says as much.

The Waystones server probably refuses to remove a global waystone unless the player has creative abilities. Its own selection screen most likely shows the remove button only under that condition too. The radial has no such condition. A survival player who shift-clicks a global waystone sends a message the server ignores, yet sees the slice disappear. The waystone is still in the player's list, so the next time the selection menu opens it is back. The radial briefly shows a state that does not exist on the server.

Here is an example. Take a survival player with two waystones in the list: "Spawn", which is global, and "Farm", which is private. Today, shift-clicking Spawn sends the removal and reopens the radial with only Farm. The server most likely keeps Spawn, so reopening from a waystone shows both again. With the change, the Spawn slice has no shift-left action at all. Nothing is sent, the close suppression flag is not set and the radial stays as it is. Shift-clicking Farm behaves exactly as before: the removal is sent and the radial reopens with only Spawn.

The second example is the same list with the player in creative mode. There the check passes for Spawn, so shift-clicking it behaves exactly as today. The creative path and the non-global path must not change at all. The only difference is for a global waystone and a player without creative abilities, or a global waystone when no local player exists.

I am putting the rule in one small private helper that takes the Minecraft instance and the waystone. A non-global waystone is always removable. A global one is removable only when mc.f_91074_ is present and its abilities report instabuild, which I read through m_150110_() and f_35937_. A missing player counts as "not allowed" for global waystones, so the helper never dereferences null. That matches how the select action already guards mc.f_91074_ before closing the container.

I also considered disabling the slice for global waystones. That is wrong, because disabling takes away selection, and teleporting to a global waystone is the main thing the menu is for. Hiding global waystones from the list would be worse for the same reason. Another idea was to keep the action and wait for a server confirmation before rebuilding. No such reply message exists in the messages this class already uses, and the local rebuild is a deliberate design choice. Not attaching the shift-left handler is the smallest change that keeps select and edit as they are. It also leaves RadLib free to show no remove hint for that slice.

I attach the handler only when the helper allows it at build time. That means taking onShiftLeftClick out of the fluent chain and calling it on sliceBuilder inside an if. This is the same statement-style call the code already uses for disabled and onSelect further down. The chain now ends after onRightClick, and the rest of the slice setup stays as it was.

The menu stays open while the player moves, because allowMovementWhileOpen is true. So the game mode can change between building the radial and clicking on it, for example through a command. For that reason the handler checks the helper again when it runs and returns early if removal is no longer allowed. The early return comes before suppressNextContainerClose, and that order matters. Setting the suppression flag and then neither closing nor reopening anything would leave a stale flag. That flag would then probably swallow the next real container close and leave the container open after the radial is gone.

The rebuild itself is unchanged: it still filters by UID and reuses the same container. The remaining list now only ever loses waystones the server accepts removing, so the rebuilt menus stay consistent with the server. The empty-list placeholder and the disabled current slice still follow from what is left, exactly as before. If the current waystone is global and the player is not in creative mode, it now gets neither selection nor removal, which matches what the server allows.

Two comments become incomplete. The class header says slice actions send remove messages and that remove rebuilds the menu. It should now say that remove is offered only where the server will honour it. The javadoc of the private create overload lists which slices get special treatment (the current waystone and the empty list), so it should also say that global waystones get a remove action only for a creative player. No other comment describes the shift-click path in a way that this change makes false.

None of this touches the public create(WaystoneSelectionMenu) entry point. The caller that schedules RadLib.open(SyveVoMenuFactory.create(menu)) keeps compiling and still gets a RadialMenu with one slice per waystone in the same order, with the same labels, subtitles, icons, textures and colours. No message format changes, and the variant cache is untouched.

A test should pin down three cases, using a stub waystone and a local player whose abilities can be toggled. First, a global waystone with a non-creative player produces a slice without a shift-left action. Second, the same waystone with instabuild set produces one, and invoking it sends the removal and reopens a radial without that UID. Third, a non-global waystone always produces the action. A fourth case should build the menu in creative mode, switch instabuild off and then invoke the action. It should check that nothing is sent, that suppressNextContainerClose is not called and that no new radial is opened.

@@ -3,8 +3,9 @@
  * waystone the container lists. Each slice takes its variant from the block in the loaded world,
  * then from a per-waystone cache, then from the waystone type and dimension. That variant picks
  * the background texture, accent colour and icon. Slice actions send select, edit or remove
- * messages to the server. Remove rebuilds the menu from the remaining list instead of re-reading
- * the container.
+ * messages to the server. Remove is offered only where the server will honour it, so a global
+ * waystone cannot be removed by a player outside creative mode. Remove rebuilds the menu from the
+ * remaining list instead of re-reading the container.
  */
 package com.syvevo.client;
 
@@ -61,7 +62,8 @@
 
     /**
      * The list may be shorter than the container's own after removals. The current waystone gets a
-     * disabled slice, and an empty list gets a single placeholder slice.
+     * disabled slice, and an empty list gets a single placeholder slice. A global waystone gets a
+     * remove action only while the player is in creative mode.
      */
     private static RadialMenu create(WaystoneSelectionMenu menu, List<IWaystone> waystones) {
         Minecraft mc = Minecraft.m_91087_();
@@ -96,17 +98,27 @@
                         // that close would also close the container.
                         SyveVoClient.suppressNextContainerClose();
                         Balm.getNetworking().sendToServer(new RequestEditWaystoneMessage(waystone.getWaystoneUid()));
-                    })
-                    .onShiftLeftClick(() -> {
-                        Balm.getNetworking().sendToServer(new RemoveWaystoneMessage(waystone.getWaystoneUid()));
-                        // The removal is applied locally without waiting for the server, and the
-                        // reopened menu reuses the same container and its from-waystone, so the old
-                        // radial's close must not close it.
-                        SyveVoClient.suppressNextContainerClose();
-                        List<IWaystone> remaining = new ArrayList<>(waystones);
-                        remaining.removeIf(w -> w.getWaystoneUid().equals(waystone.getWaystoneUid()));
-                        RadLib.open(create(menu, remaining));
                     });
+            // The server ignores a removal it does not allow, and the removal below is applied
+            // locally without waiting for it, so the action is only attached where it will hold.
+            if (mayRemove(mc, waystone)) {
+                sliceBuilder.onShiftLeftClick(() -> {
+                    // The menu stays open while the player moves, so the game mode may have changed
+                    // since it was built; checking before the flag is set keeps the flag from going
+                    // stale when nothing is sent.
+                    if (!mayRemove(mc, waystone)) {
+                        return;
+                    }
+                    Balm.getNetworking().sendToServer(new RemoveWaystoneMessage(waystone.getWaystoneUid()));
+                    // The removal is applied locally without waiting for the server, and the
+                    // reopened menu reuses the same container and its from-waystone, so the old
+                    // radial's close must not close it.
+                    SyveVoClient.suppressNextContainerClose();
+                    List<IWaystone> remaining = new ArrayList<>(waystones);
+                    remaining.removeIf(w -> w.getWaystoneUid().equals(waystone.getWaystoneUid()));
+                    RadLib.open(create(menu, remaining));
+                });
+            }
             if (isCurrent) {
                 sliceBuilder.disabled("Current location");
             } else {
@@ -207,6 +219,17 @@
     }
 
     /**
+     * A waystone that is not global may always be removed. A global one may only be removed by a
+     * player in creative mode, and without a local player it is treated as not removable.
+     */
+    private static boolean mayRemove(Minecraft mc, IWaystone waystone) {
+        if (!waystone.isGlobal()) {
+            return true;
+        }
+        return mc.f_91074_ != null && mc.f_91074_.m_150110_().f_35937_;
+    }
+
+    /**
      * Produces the dimension name, plus a distance when the player is in the same dimension.
      */
     private static String formatSubtitle(Minecraft mc, IWaystone waystone) {
